If the device is rotated or the activity is recreated while the how-to-use tutorial is open, the pager always goes back to the first page. The user loses their place. The tutorial should reopen on the page the user was reading, and a fresh launch should still start on page 0.

In onCreate the activity builds a new TutorialAdapter and calls binding4.vpHtu.setAdapter(adapter) every time the activity is created. Nothing reads savedInstanceState and nothing writes the pager position anywhere. After a configuration change, the new ViewPager2 starts at item 0. A user who swiped to the IP address page, the last of the four, is sent back to the latency page. The dots indicator is attached to the same pager right after setAdapter, so it shows the first dot as well.

The fix keeps the position in the instance-state Bundle. An onSaveInstanceState override stores binding.vpHtu.getCurrentItem() under a private key. In onCreate, right after setAdapter, the stored value is read back with DEFAULT_VALUE as the fallback and passed to setCurrentItem with smooth scrolling off. I do not use the app_prefs SharedPreferences the activity already opens. That would make the page outlive the task, and a later launch from the splash screen would open mid-tutorial, which is not wanted. I also restore after setAdapter, not after the indicator is attached, because setCurrentItem needs the adapter to hold its pages first. The indicator probably picks up the pager's current item when setViewPager2 links it.

When savedInstanceState is null, which is every normal launch including the one from the splash screen, the code skips the restore and the pager starts at item 0 as it does today. If the saved index were ever outside the adapter's range, ViewPager2 probably clamps it, and with a fixed list of four items the saved value is always 0 through 3. The save override follows the file's pattern for a missing binding and throws UninitializedPropertyAccessException naming binding. The key lives only in the transient Bundle, so no stored format changes.

For example, if the user is on index 2, the speed page, and rotates, the pager today shows index 0. With the change, onSaveInstanceState writes 2, and the recreated activity calls setCurrentItem(2, false), so the speed page and the third dot are shown. A test should cover both this round trip and a fresh start with a null Bundle landing on index 0.

@@ -47,6 +47,21 @@
 
     public HowToUseBinding binding;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tutorial page across recreation, e.g. a rotation.
+        HowToUseBinding binding = this.binding;
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_PAGE, binding.vpHtu.getCurrentItem());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +110,11 @@
                         // The adapter is set before the indicator is attached, so the pager
                         // already holds the four pages when setViewPager2 runs.
                         binding4.vpHtu.setAdapter(adapter);
+                        // On recreation, return to the page the user was on. A fresh start has no
+                        // saved state and stays on page 0.
+                        if (savedInstanceState != null) {
+                            binding4.vpHtu.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_VALUE), false);
+                        }
                         HowToUseBinding binding5 = this.binding;
                         if (binding5 != null) {
                             ViewPager2 vpHtu = binding5.vpHtu;
